The tab listener in the main activity handles the exercise and sleep tabs with two nearly identical blocks, so any fix to how the indicator slides or how the paired buttons are synced has to be made twice. Worse, the listener checks and unchecks buttons in its own radio group, which makes the group call it again while it is still working. It also replays the slide animation when the indicator is already at the target. Tab switching should run once per user check, not restart the indicator for nothing, and live in one place.

Today onCheckedChanged first closes the static slideMenu. Then, for any of the three exercise IDs, it builds a TranslateAnimation from activity.slideOffset to the left edge of child 0. It checks child 1, unchecks child 4, starts the animation on checkedView with fillAfter, turns viewPager to page 0 and stores the new x in slideOffset. The sleep branch repeats every one of those steps with the children swapped, halfWidth as the target and page 1. The two blocks differ only in five values: the child tested for null, target x, which child is checked, which is unchecked, and which page is shown.

The first weakness is that duplication. The second is more subtle. The setChecked calls act on children of radioGroupMenu, the same group this listener is registered on. A RadioGroup reports a change in any child's checked state to its listener, so calling setChecked(true) on child 1 from inside onCheckedChanged almost certainly re-enters onCheckedChanged with that child's ID before the outer call has finished. If that ID is one of the exercise or sleep IDs, which is probably the point of the paired children, the nested call runs the whole branch again. It builds and starts an animation from a slideOffset that the outer call has not yet updated, and calls setCurrentItem a second time. The outer call then starts its own animation over the nested one. At best this is wasted work. At worst the two switches interleave.

The third weakness is that the animation always runs, even when slideOffset already equals the target. Checking the sleep tab twice, or an exercise check arriving while the indicator sits at child 0, restarts a 100 ms slide from a point to the same point.

I want one private helper that takes the target x, the child to check, the child to uncheck and the page. It sets a private boolean for the duration of the two setChecked calls and clears it in a finally block. When the flag is set, onCheckedChanged returns at once, so the nested callback does nothing and the outer call completes the switch. The helper only builds and starts the animation when slideOffset differs from the target, and it always turns the pager. Each branch keeps its own null check on the child it reads and its own assignment to slideOffset. That leaves the stored offset exactly as it is set today, and I do not have to guess whether slideOffset and halfWidth are ints or floats. Both are already passed to TranslateAnimation's float parameters, so passing them as a float target and comparing against slideOffset compiles either way.

I considered unregistering the listener around the setChecked calls instead of using a flag. That would mean reaching into the group to remove and reinstall this same instance, and the activity holds no reference to it, only the group does. A flag on the listener is local and cheap. I also considered folding the slideOffset assignment into the helper. I keep it in the branches because of the type question above.

The order of effects inside a switch stays what it is: the buttons are set first, then the animation starts with fillAfter, then the pager turns, then the branch records the offset. The header comment has to say that the slide is skipped when the indicator is already in place and that nested calls are ignored. The fillAfter explanation moves with the animation into the helper.

As an example, take a first exercise check with slideOffset 0 and child 0's left edge at 0. Today that starts a 0-to-0 animation, probably a second one from the nested call, and sets page 0 once or twice. With the helper it starts no animation, ignores the nested call and sets page 0 once, and slideOffset stays 0. Now take a sleep check with slideOffset 0 and halfWidth 360. Both versions slide from 0 to 360 and end on page 1 with slideOffset 360, but the new one does it once. A second sleep check afterwards animates 360 to 360 today and does nothing visible under the new lines, apart from setting page 1.

There are a few edge cases. The flag is cleared in finally, so a cast failure on a child that is not a RadioButton cannot leave the listener muted. Such a failure propagates just as it does today. The setCurrentItem call stays outside the guarded region. If the page listener probably syncs children 1 and 4 back, they already hold the right state, so those calls change nothing. Any checked ID other than the exercise and sleep ones still only closes the menu.

A test should pin down a few things. Checking an exercise button leaves child 1 checked, child 4 unchecked and the pager on page 0. Checking a sleep button gives the mirror state on page 1. checkedView receives exactly one animation per user check, and none when slideOffset already equals the target. slideOffset ends at child 0's left edge or at halfWidth respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles checks in the main activity's radio group. It first closes the static slideMenu if it is
- * open. For the exercise or sleep IDs it then slides the checkedView indicator, swaps the checked
- * state of children 1 and 4, and turns viewPager to page 0 or 1. The activity's slideOffset
- * carries the indicator's x between calls. MainPageChangeListener maps pages 0 and 1 to these same
- * children 1 and 4.
+ * open. For the exercise or sleep IDs it then slides the checkedView indicator (unless it already
+ * sits at the target), swaps the checked state of children 1 and 4, and turns viewPager to page 0
+ * or 1. Nested calls caused by that swap are ignored. The activity's slideOffset carries the
+ * indicator's x between calls. MainPageChangeListener maps pages 0 and 1 to these same children 1
+ * and 4.
  */
 package com.quasafen.dongha.activity;
 
@@ -15,13 +16,45 @@
 class TabCheckedListener implements android.widget.RadioGroup.OnCheckedChangeListener{
 
 	final MainFragmentActivity activity;
+
+	// Set while this listener checks children itself, so the nested callbacks they cause are ignored.
+	private boolean switching;
 	
 	TabCheckedListener(MainFragmentActivity activity){
 		this.activity = activity;
 	}
 	
+	// Checks child checkedChild, unchecks child uncheckedChild, slides the indicator to toX over
+	// 100 ms unless it already sits there, and turns viewPager to page. The caller records toX in
+	// slideOffset afterwards.
+	private void switchTab(float toX, int checkedChild, int uncheckedChild, int page) {
+		switching = true;
+		try {
+			RadioButton compatibleRadioButton = (RadioButton) activity.radioGroupMenu.getChildAt(checkedChild);
+			compatibleRadioButton.setChecked(true);
+			compatibleRadioButton = (RadioButton) activity.radioGroupMenu.getChildAt(uncheckedChild);
+			compatibleRadioButton.setChecked(false);
+		} finally {
+			switching = false;
+		}
+		if (activity.slideOffset != toX) {
+			// fillAfter keeps the indicator at the end position, since a TranslateAnimation does
+			// not move the view itself.
+			TranslateAnimation animation = new TranslateAnimation(activity.slideOffset, toX, 0, 0);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setDuration(100);
+			animation.setFillAfter(true);
+			activity.checkedView.startAnimation(animation);
+		}
+		activity.viewPager.setCurrentItem(page);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup radiogroup, int checkedId) {
+		// The checks made by switchTab re-enter this method; the outer call finishes the switch.
+		if (switching) {
+			return;
+		}
 
 		if (!MainFragmentActivity.slideMenu.isClosed()) {
 			MainFragmentActivity.slideMenu.close();
@@ -33,19 +66,8 @@
 				|| checkedId == R.id.radio_button_exercise2) {
 			if (activity.radioGroupMenu.getChildAt(0) != null) {
 				
-				// Moves from the last recorded x to child 0's left edge over 100 ms. fillAfter
-				// keeps the indicator at the end position, since a TranslateAnimation does not
-				// move the view itself.
-				TranslateAnimation animation = new TranslateAnimation(activity.slideOffset, activity.radioGroupMenu.getChildAt(0).getLeft()	,0, 0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(100);
-				RadioButton compatibleRadioButton = (RadioButton) activity.radioGroupMenu.getChildAt(1);
-				compatibleRadioButton.setChecked(true);
-				compatibleRadioButton = (RadioButton) activity.radioGroupMenu.getChildAt(4);
-				compatibleRadioButton.setChecked(false);
-				animation.setFillAfter(true);
-				activity.checkedView.startAnimation(animation);
-				activity.viewPager.setCurrentItem(0);
+				// Moves from the last recorded x to child 0's left edge.
+				switchTab(activity.radioGroupMenu.getChildAt(0).getLeft(), 1, 4, 0);
 				// Stored so that the next animation starts where this one ended.
 				activity.slideOffset = activity.radioGroupMenu.getChildAt(0).getLeft();
 			}
@@ -55,16 +77,7 @@
 				|| checkedId == R.id.radio_button_sleep2) {
 			if (activity.radioGroupMenu.getChildAt(1) != null) {
 				// The sleep target is the activity's halfWidth rather than a child's position.
-				TranslateAnimation animation = new TranslateAnimation(activity.slideOffset, activity.halfWidth,0, 0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(100);
-				RadioButton compatibleRadioButton = (RadioButton) activity.radioGroupMenu.getChildAt(4);
-				compatibleRadioButton.setChecked(true);
-				compatibleRadioButton = (RadioButton) activity.radioGroupMenu.getChildAt(1);
-				compatibleRadioButton.setChecked(false);
-				animation.setFillAfter(true);
-				activity.checkedView.startAnimation(animation);
-				activity.viewPager.setCurrentItem(1);
+				switchTab(activity.halfWidth, 4, 1, 1);
 				activity.slideOffset = activity.halfWidth;
 				
 			}
